The code that fills in the share form mixes two decisions into one block: which name to show for the found user and which address to load the avatar from. The name is set and then overwritten, and the logo path is read twice. Make each rule its own readable step, nickname first and avatar address resolved once, without changing what appears on screen.

Today `setShareView` swaps the layouts and then works out the label inline. It starts from the default "用户名", overwrites it with `getUserName()` when that is non-empty, and overwrites it again with `getNickName()` when that is non-empty. The order of the assignments is the only thing that makes the nickname win, so the real precedence has to be read backwards from the code. The avatar step right after it calls `getLogoPath()` once for the `UtilCheck.isAvailable` test and again to build the URL, and only then prefixes `UrlApi.projectUrl` when the path does not start with "http". Both rules are small, but they share one method with the layout swap and nothing names them.

I want two small private helpers at the end of the class. `getDisplayName` returns the nickname if it is non-empty, otherwise the user name if it is non-empty, otherwise "用户名". The early returns state the precedence in the order it is applied. `getAvatarUrl` reads the logo path once and returns null when `UtilCheck.isAvailable` rejects it. Otherwise it returns the path, prefixed with `UrlApi.projectUrl` when it does not start with "http" in any letter case. `setShareView` then only swaps the layouts, sets the label from the first helper, and calls `ImageHelper.getInstance().display` when the second returns a non-null address. The existing comment about precedence and its example moves onto the name helper, so it stays true. I considered just reordering the two ifs in place, which would fix the backwards reading. That would still leave the URL rule buried and give a test nothing it can call directly, so I keep the helpers.

Behaviour must stay identical. With userName "abc" and nickname "Amy", the present lines first assign "abc" and then "Amy", so "Amy" shows. The new helper returns "Amy" at once. With userName "abc" and an empty nickname, both versions show "abc". When both are empty, both show "用户名". For the avatar, a logo path "/upload/a.png" that passes the check becomes `UrlApi.projectUrl + "/upload/a.png"` before and after. A path "HTTP://x/a.png" is left alone in both, because of the `toLowerCase()`. A path that fails `UtilCheck.isAvailable` leads to no display call in either version, and the image view keeps what the layout gives it.

One edge case is the null return. It is safe only because the failing check is the single way to get null, and `UrlApi.projectUrl + url` never yields null, so the caller's null test matches the old condition exactly. Reading `getLogoPath()` once instead of twice assumes it is a plain getter, which is probably the case for a bean. Nothing outside the class changes. The helpers are private, `setShareView` keeps its signature, and the search and share flows are untouched.

A test should pin down the name precedence across the four combinations of empty and non-empty nickname and user name. It should also cover the avatar address for a relative path, an absolute "http" path in mixed case, and a path that the availability check rejects, which yields no load.

@@ -180,28 +180,13 @@
         llSearch.setVisibility(View.GONE);
         llShare.setVisibility(View.VISIBLE);
 
-        // Display name precedence is nickname, then user name, then the default label. For
-        // example, userName "abc" with nickname "Amy" shows "Amy", and both empty shows the
-        // default.
-        String userName = "用户名";
-        if (!TextUtils.isEmpty(user.getUserName())) {
-            userName = user.getUserName();
-        }
-        if (!TextUtils.isEmpty(user.getNickName())) {
-            userName = user.getNickName();
-        }
-
-        tvSUserName.setText(userName);
+        tvSUserName.setText(getDisplayName(user));
 
         // The avatar is loaded only when the logo path passes UtilCheck; otherwise the view keeps
         // whatever the layout gives it.
-        if (UtilCheck.isAvailable(user.getLogoPath())) {
-            String url = user.getLogoPath();
-
-            if (!url.toLowerCase().startsWith("http")) {
-                url = UrlApi.projectUrl + url;
-            }
-            ImageHelper.getInstance().display(civSUserAvatar, url);
+        String avatarUrl = getAvatarUrl(user);
+        if (avatarUrl != null) {
+            ImageHelper.getInstance().display(civSUserAvatar, avatarUrl);
         }
     }
 
@@ -255,4 +240,38 @@
 
     }
 
+    /**
+     * 显示的用户名
+     * <p>
+     * Display name precedence is nickname, then user name, then the default label. For
+     * example, userName "abc" with nickname "Amy" shows "Amy", and both empty shows the
+     * default.
+     */
+    private String getDisplayName(UserInfoBean user) {
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            return user.getNickName();
+        }
+        if (!TextUtils.isEmpty(user.getUserName())) {
+            return user.getUserName();
+        }
+        return "用户名";
+    }
+
+    /**
+     * 头像地址
+     * <p>
+     * Null when the logo path does not pass UtilCheck; a path not starting with "http" is
+     * resolved against the project url.
+     */
+    private String getAvatarUrl(UserInfoBean user) {
+        String url = user.getLogoPath();
+        if (!UtilCheck.isAvailable(url)) {
+            return null;
+        }
+        if (!url.toLowerCase().startsWith("http")) {
+            url = UrlApi.projectUrl + url;
+        }
+        return url;
+    }
+
 }
